The recharge dialog does not survive being rebuilt by the system, for instance after a rotation or after the app's process is reclaimed in the background. The rebuilt dialog looks normal, but it has forgotten the recharge page address, so its recharge button leads nowhere useful, and closing it is never reported to the host that was listening. Keep the address across a rebuild. Let a host that implements the dismiss callback itself keep hearing about closes. A teardown caused by a configuration change must not count as the user closing the dialog. Freshly shown dialogs should otherwise behave as today.

The dialog holds what its host gives it in plain instance fields: `rechargeUrl` for the page address and `aliDismissListener` for the callback. That works as long as the instance the host configured is the one the user taps. It stops working when the system destroys the activity and builds it again, because the fragment framework then creates a new `AliRechargeDialog` through its no-argument constructor and shows it without the host's setup code running on it. Both fields are null on that new instance, and nothing in the class saves or restores them.

The address is the more visible loss. The comment on `rechargeUrl` says it must be set before the recharge button is tapped, because the click appends the query string to it. A rebuilt dialog breaks that rule without anyone having made a mistake. Appending to a null string in Java does not fail; it yields the text "null" followed by the query, so the web view is probably handed an address that begins with "null". The user sees a normal dialog and then a broken page.

The listener is the quieter loss. `onDismiss` reports only when `aliDismissListener != null && ifRestoreDiamond`. On a rebuilt instance the first half is false, so a user who closes without recharging is not reported, and whatever the host does in response to that close does not happen. A host can work around it by finding the dialog again and setting the listener once more, but nothing in the class tells it that it needs to.

For the address the remedy is the ordinary one: it is a string, so it goes into the fragment's saved state and is read back in `onCreate`. The other way would be to pass it as a fragment argument, which the framework restores by itself. I prefer saved state because hosts already call `setRechargeUrl` on a constructed dialog, and that setter can be called at any time, while arguments are better fixed before the fragment is added. I know of a caller that creates the dialog, sets only the address and shows it under the tag `ali_recharge`; it needs no change and gains the restored address.

The listener cannot be saved, since it is an object that normally belongs to the old activity. What I can save is the fact that there was one. On a rebuild with that fact recorded, the dialog looks for a new receiver among its owners: the parent fragment first, as the closer one, then the activity, taking whichever implements `AliDismissListener`. Hosts that pass themselves as the listener therefore recover with no further work. A host that passed a separate object or a lambda still has to register again, and I want the comment on the setter to say so plainly.

Recording the fact matters as much as the lookup. If the dialog simply asked the activity whenever no listener is set, an activity that happens to implement the interface for another purpose would start receiving calls from a dialog it never subscribed to. With the flag, a dialog shown without a listener stays silent after a rebuild, just as it is before one.

Precedence needs care too. A host may configure the new instance as it is being attached, before `onCreate` runs, so each value is restored only when its field is still null. A host that calls a setter later, after its own `onCreate` has gone through the framework's restore, simply overwrites the restored value, including with null if it no longer wants reports. I do the lookup once in `onCreate` rather than at dismissal, because the parent and activity are certainly attached at that point, whereas I would have to check how late the base class delivers the dismiss callback.

There is a second side to the rebuild: the old instance going away. A dialog fragment is dismissed as its view is destroyed, and depending on how the base class forwards that event, the listener set here may run during a rotation. That still has to be checked in the base class, but the present condition would not stop it, since the listener is set and `ifRestoreDiamond` is still true. Now that the rebuilt dialog can report for itself, one close could turn into two reports. So `onDismiss` returns early when the activity is changing configurations. That is the one case in which a live listener may hear less than it does now, and it matches the stated intent that only a user closing without recharging is reported.

I limit that check to configuration changes. Treating every dismissal after the state is saved as a teardown would also swallow dismissals while the activity is finishing, which a host may rely on today. If the activity is null at that moment, the check is skipped and the existing condition decides.

Take a concrete case. The host sets a base ending in `/pay`, registers itself as the listener and the screen rotates. At present the new instance has `rechargeUrl` null and `aliDismissListener` null: a recharge tap builds on "null", and a close gives no call. Afterwards the bundle carries the `/pay` address and true for the listener flag, `onCreate` puts the address back and finds the new activity, and a close gives exactly one `onDismissed` call on it.

For the second case, the host sets only the address. After a rotation the flag is false, so no lookup happens and a close is still silent, even if the activity implements `AliDismissListener`. The address comes back all the same. On a first showing the saved state is null, so `onCreate` returns right after calling its superclass.

Tests should recreate the activity with the dialog open and pin down four things: the address survives, including over two rebuilds in a row; a host implementing the interface gets one call on close and none from the rotation itself; a dialog shown without a listener never calls its activity; and a value set by the host on the new instance wins over the saved one. The flag `ifRestoreDiamond` needs no saving, since a dialog still open after a rebuild is one whose user has not gone on to recharge.

@@ -4,10 +4,14 @@
  * host sets the page URL and a dismiss listener before showing it, and onViewCreated builds the
  * two colored hint lines and wires both buttons. A flag shared by the recharge click and the
  * dismiss listener decides whether the host hears about the dismissal: only closing without
- * recharging is reported.
+ * recharging is reported. The dialog survives being rebuilt by the system: the page URL is saved
+ * with its state, and a rebuilt dialog that had a listener reports to its parent fragment or
+ * activity, whichever implements AliDismissListener. Being torn down for a configuration change
+ * is not reported.
  */
 package com.lordalix.cn.activity.assets.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,15 +30,23 @@
 
 public class AliRechargeDialog extends BaseDialogFragment {
 
+    private static final String STATE_RECHARGE_URL = "ali_recharge_url";
+    private static final String STATE_HAD_LISTENER = "ali_had_listener";
+
     /**
      * Base address of the recharge page. It must be set through setRechargeUrl before the recharge
-     * button is tapped, because the click appends the query string to it.
+     * button is tapped, because the click appends the query string to it. It is part of the saved
+     * state, so a rebuilt dialog gets it back without the host setting it again.
      */
     private String rechargeUrl;
     private TextView tvMsg1;
     private TextView tvMsg2;
 
 
+    /**
+     * Hears about the user closing the dialog without going on to recharge. A parent fragment or
+     * activity that implements this itself keeps receiving the call after the dialog is rebuilt.
+     */
     public interface AliDismissListener {
         void onDismissed();
     }
@@ -63,6 +75,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The host may already have configured this instance while it was being attached; what it
+        // set wins over what was saved.
+        if (rechargeUrl == null) {
+            rechargeUrl = savedInstanceState.getString(STATE_RECHARGE_URL);
+        }
+        // The state only tells that somebody was listening, so the listener itself is looked up
+        // again in the new host.
+        if (aliDismissListener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            aliDismissListener = findHostListener();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvMsg1 = view.findViewById(R.id.ali_msg1);
@@ -86,6 +116,12 @@
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Going away for a configuration change is not the user closing the dialog; the
+                // rebuilt dialog reports the real close.
+                Activity activity = getActivity();
+                if (activity != null && activity.isChangingConfigurations()) {
+                    return;
+                }
                 // Reports only when a listener is set and the user closed without going on to
                 // recharge.
                 if (aliDismissListener != null && ifRestoreDiamond) {
@@ -95,6 +131,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_URL, rechargeUrl);
+        outState.putBoolean(STATE_HAD_LISTENER, aliDismissListener != null);
+    }
+
+    /**
+     * Looks for a listener among the owners of this dialog, the closest one first. Returns null
+     * when neither the parent fragment nor the activity implements AliDismissListener.
+     */
+    @Nullable
+    private AliDismissListener findHostListener() {
+        if (getParentFragment() instanceof AliDismissListener) {
+            return (AliDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof AliDismissListener) {
+            return (AliDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets who hears about the dismissal. A listener that is neither the parent fragment nor the
+     * activity cannot be found again after a rebuild, so such a host has to set it once more.
+     */
     public void setAliDialogDismissListener(AliRechargeDialog.AliDismissListener dismissListener) {
         this.aliDismissListener = dismissListener;
     }
